A garage's distance arrives as kilometre text, so every screen that wants to sort or compare garages by distance has to parse it itself and guard against NumberFormatException. The garage entry should offer one safe numeric reading of that distance, so the parsing is written once.

Garages stores distance as a String and hands it back untouched from getDistance. The field's own comment warns that comparing or sorting needs parsing first, and that Double.parseDouble throws NumberFormatException on non-numeric text. That leaves every caller to repeat the same conversion and try/catch, and to decide for itself what a missing or bad distance means. The list activity fills its list straight from this class and the adapter reads single entries, so any ordering or "nearest first" logic would otherwise be written out in those places, probably more than once.

I want the conversion to live in one method on Garages, next to the field. I am not changing the field to a double. The reply is bound through FastJson and the class is Serializable, so the stored type and the getDistance/setDistance pair must stay as they are. I am also not adding a bean-style getter such as getDistanceKm. FastJson would pick it up as an extra property whenever a Garages is written back to JSON. A method named parseDistanceKm is not a bean accessor, so the JSON shape stays exactly as it is today.

Bad input needs a defined result. I return Double.NaN rather than 0, because 0 would look like a garage sitting at the asked point. NaN also behaves sensibly with Double.compare, which orders it after every real number, so garages with an unknown distance sort last. A null distance returns NaN before parsing is attempted. An empty or non-numeric string such as "" or "abc" lands in the catch and also gives NaN. Double.parseDouble already ignores surrounding whitespace, so " 1.25 " needs no extra trimming.

As examples, today "1.25" gives the string "1.25", and a caller calling Double.parseDouble on "abc" gets an exception. With the new method, "1.25" gives 1.25 and "abc" gives NaN with nothing thrown. The field comment changes to point at the method instead of telling callers to parse it themselves. A test should cover "1.25" → 1.25, null → NaN, "" → NaN and "abc" → NaN, and check that getDistance still returns the original text.

@@ -40,8 +40,9 @@
         private double lat;
         private double lng;
         /**
-         * Text, not a number: comparing or sorting by distance needs parsing first (e.g. "1.25" to
-         * 1.25 km), and Double.parseDouble throws NumberFormatException on non-numeric text.
+         * Text, not a number, kept as the service sends it. Use parseDistanceKm() to compare or sort
+         * by distance (e.g. "1.25" gives 1.25 km); it returns Double.NaN instead of throwing on
+         * missing or non-numeric text.
          */
         private String distance;
         /**
@@ -100,6 +101,21 @@
             this.distance = distance;
         }
 
+        /**
+         * Distance in kilometres parsed from the text, or Double.NaN when the text is null, empty
+         * or not a number, so callers need no try/catch of their own.
+         */
+        public double parseDistanceKm() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(distance);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getFounded_in() {
             return founded_in;
         }
